The Market tab picks its price list from the app language, but only when the list is first built or rebuilt after a theme switch. If the language changes in between, returning to the tab still shows the old language's list. Once a rebuild does swap lists, the replaced one keeps being consulted: Back may miss an open drawer, and cancel and confirm still reach a list that is no longer on screen. The tab should show the right list on return after a language change, without rebuilding when the same list still applies, and its controls should act only on the displayed list.

The screen hosts one price list at a time, yet it remembers two. There is a field for PriceListSlidingF and another for PriceListNewSlidingF, and initFragment fills whichever one matches MyApplication.lang. It never clears the other. As long as the language stays the same for the life of the screen, exactly one field is set and everything works. The trouble starts when the language moves from one group to the other.

There are two separate faults, and they share a cause. The first is that the choice of list is made only inside initFragment, and on resume that method is reached again only when the night-mode flag is set. A language change on its own therefore has no effect here: the list chosen earlier stays in the container. The second is that when a rebuild does happen under a new language, the old field still points at a fragment that replace has removed.

Take a concrete sequence. The screen is built with the language "EN", so newSlidingFragment is set and slidingFragment is null. The language becomes "ZH" and the user comes back. With the night-mode flag clear, the condition in onResume is false and nothing is rebuilt, so the PriceListNewSlidingF stays although "ZH" calls for PriceListSlidingF.

Now let the night-mode flag be set on that same return. initFragment runs, creates a PriceListSlidingF and puts it in the container, but newSlidingFragment is still not null. isCloseDrawer asks newSlidingFragment first and returns its answer without looking any further. The removed list probably reports its drawer as closed, so an open drawer on the visible list goes unnoticed and Back leaves for the first tab instead of closing it.

The opposite direction, "CN" to "EN", is milder but still wrong. isCloseDrawer happens to ask the right list, because the newer one comes first. actionDrawerClose and currentItemCustom, though, call every field that is not null, so the cancel and confirm buttons also reach the removed PriceListSlidingF. Selecting item 0 in a fragment that is no longer attached is at best pointless, and whether it is harmless depends on that class.

The smallest repair would be to null the other field in each branch of initFragment. It would work, but it keeps two fields whose only valid state is that one of them is null, and three methods that each have to test both in the right order. That arrangement is what let the stale list in. I prefer a single field for the list on screen, so that assigning a new list is by itself what forgets the old one.

The two list fragments are distinct classes, and I can't assume they share a type that carries the drawer calls; changing them would also take the work outside this screen. So I describe what this screen needs in a small private interface: whether the drawer can be closed, close it, and confirm. Two thin wrappers, SlidingList and NewSlidingList, forward those calls to the fragment they hold. The confirm call keeps the fixed item 0 inside the wrapper, since no other position is ever passed here.

With that in place, isCloseDrawer becomes a null check followed by one question, and it still answers false before any list exists, which keeps the behaviour its comment promises for Back. actionDrawerClose still hides the overlay first and then tells the list to close, so the order is unchanged. currentItemCustom does nothing when there is no list, as it does today.

For the language itself I move the "CN" or "ZH" test into a helper, so the choice in initFragment and the check on resume cannot drift apart. initFragment records in chineseList which way it decided. On resume, if the night-mode flag is clear, the recorded answer is compared with the current one and initFragment runs when they differ. For "EN" followed by "ZH" the recorded value is false and the current one is true, so the list is swapped.

I compare the decision and not the language string. Going from "CN" to "ZH" gives true both times, so the list stays and whatever state it holds is not thrown away. The same goes for a move between two other languages, or between null and "EN", because TextUtils.equals treats null as simply not equal and the helper returns false for both. Comparing strings would rebuild in those cases only to attach another instance of the same class.

The order of the two resume checks matters. When both the theme and the language have changed, the night-mode branch already calls initFragment, which reads the language afresh, so one rebuild covers both. Making the language check an else branch avoids a second transaction in the same resume. It also sends no 9902 message, because that message exists to clear the night-mode flag and there is nothing to clear. The null check on currentList only guards the comparison against a value recorded before any list was built.

The transaction keeps using replace on the same container, so the screen still holds a single child after a swap. That matters outside this class too: MainMarketATest takes the first fragment from the child fragment manager as the price list, and MainA creates the screen with its no-argument constructor. Neither needs to change. The wrappers are plain objects and never enter the fragment manager.

The new list receives the same setup as before, in the same order: the callback, then the toolbar, then flag. I keep that in initFragment beside the transaction and don't move it into the wrappers, which then stay pure forwarding. The header comment needs to mention the language rebuild and to stop saying the drawer closes through whichever child exists, and the comments on the drawer methods and the confirm button have to speak of one list too.

A test should build the screen under "EN", switch to "ZH", resume, and expect the only child to be a PriceListSlidingF; the reverse direction should give a PriceListNewSlidingF. A switch from "CN" to "ZH" should leave the very same child instance in place. After a swap, opening the visible list's drawer and pressing Back should close it and stay on the tab, and the confirm button should reach only the attached list. What I still have to check is where MyApplication.lang is updated: if that place also recreates the whole activity, the resume check simply finds nothing to do.

@@ -3,9 +3,9 @@
  * toolbar with a title and a refresh-interval label. The layout is inflated once and kept, and the
  * views are bound and the child attached in onResume the first time the toolbar is still unbound.
  * The child reports drawer state through the ConfigNewsListener callbacks, which show or hide the
- * toolbar overlay. Back presses, pause and the cancel button close the drawer through whichever
- * child exists, and a night-mode flag in ColorThemeSP makes onResume rebuild the child and clear
- * the flag after a delay.
+ * toolbar overlay. Back presses, pause and the cancel button close the drawer through the child on
+ * screen. A night-mode flag in ColorThemeSP makes onResume rebuild the child and clear the flag
+ * after a delay; an app language that calls for the other list makes onResume swap the child.
  */
 package net.bralaro.goldprice.m121.ui;
 
@@ -46,8 +46,15 @@
      */
     public static String flag = "hq";
 
-    private PriceListSlidingF slidingFragment;//列表
-    private PriceListNewSlidingF newSlidingFragment;//重写列表
+    /**
+     * The list on screen; null until initFragment has run, and overwritten on each rebuild so a
+     * replaced list is never asked again.
+     */
+    private HostedList currentList;
+    /**
+     * What isChineseLang answered when currentList was built.
+     */
+    private boolean chineseList;
 
     private Toolbar toolbar;
     private TextView title, refreshTime;//更新时间
@@ -98,30 +105,21 @@
     }
 
     /**
-     * Asks the newer list first; returns false before initFragment has created any child, so back
+     * Asks only the list on screen; returns false before initFragment has created one, so back
      * then goes to the first tab.
      */
     private boolean isCloseDrawer() {
-        if (newSlidingFragment != null) {
-            return newSlidingFragment.isCloseDrawer();
-        } else if (slidingFragment != null) {
-            return slidingFragment.isCloseDrawer();
-        }
-        return false;
-    }
-
-    /**
-     * toolbarRL must already be bound by createView; the overlay is hidden before each existing
-     * child is told to close its drawer.
+        return currentList != null && currentList.isCloseDrawer();
+    }
+
+    /**
+     * toolbarRL must already be bound by createView; the overlay is hidden before the list on
+     * screen is told to close its drawer.
      */
     private void actionDrawerClose() {
         toolbarRL.setVisibility(View.GONE);
-        if (newSlidingFragment != null) {
-            newSlidingFragment.actionDrawerClose();
-        }
-
-        if (slidingFragment != null) {
-            slidingFragment.actionDrawerClose();
+        if (currentList != null) {
+            currentList.actionDrawerClose();
         }
     }
 
@@ -186,6 +184,10 @@
         if (ColorThemeSP.isNightModeChangeList(getContext())) {
             initFragment();
             handler.sendEmptyMessageDelayed(9902, 1200);
+        } else if (currentList != null && chineseList != isChineseLang()) {
+            // The app language now calls for the other list. The night-mode flag is not set here,
+            // so there is nothing for message 9902 to clear.
+            initFragment();
         }
     }
 
@@ -224,15 +226,11 @@
     }
 
     /**
-     * Confirm button: selects item 0 in each existing child list.
+     * Confirm button: selects item 0 in the list on screen.
      */
     private void currentItemCustom() {
-        if (newSlidingFragment != null) {
-            newSlidingFragment.click2currentItem(0);
-        }
-
-        if (slidingFragment != null) {
-            slidingFragment.click2currentItem(0);
+        if (currentList != null) {
+            currentList.confirmItem();
         }
     }
 
@@ -283,21 +281,24 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Language "CN" or "ZH" gets PriceListSlidingF; any other value, including null, gets
         // PriceListNewSlidingF.
-        if (TextUtils.equals(MyApplication.lang, "CN") || TextUtils.equals(MyApplication.lang, "ZH")) {
-            slidingFragment = new PriceListSlidingF();
+        chineseList = isChineseLang();
+        if (chineseList) {
+            PriceListSlidingF slidingFragment = new PriceListSlidingF();
             slidingFragment.setConfigCallback(MainMarketA.this);
 
             slidingFragment.toolbar = toolbar;
             slidingFragment.flag = flag;
-            // replace removes whatever child the container held, so a rebuild after a theme change
-            // swaps the list instead of stacking a second one.
+            currentList = new SlidingList(slidingFragment);
+            // replace removes whatever child the container held, so a rebuild after a theme or
+            // language change swaps the list instead of stacking a second one.
             transaction.replace(R.id.market_fragment_container, slidingFragment);
         } else {
-            newSlidingFragment = new PriceListNewSlidingF();
+            PriceListNewSlidingF newSlidingFragment = new PriceListNewSlidingF();
             newSlidingFragment.setConfigCallback(MainMarketA.this);
 
             newSlidingFragment.toolbar = toolbar;
             newSlidingFragment.flag = flag;
+            currentList = new NewSlidingList(newSlidingFragment);
             transaction.replace(R.id.market_fragment_container, newSlidingFragment);
         }
         // commit is asynchronous; the child is attached when the fragment manager runs its pending
@@ -320,4 +321,69 @@
             refreshTime.setTextColor(getContext().getColor(R.color.text_color99));
         }
     }
+
+    /**
+     * true when the app language calls for PriceListSlidingF, false for PriceListNewSlidingF.
+     */
+    private boolean isChineseLang() {
+        return TextUtils.equals(MyApplication.lang, "CN") || TextUtils.equals(MyApplication.lang, "ZH");
+    }
+
+    /**
+     * What this screen asks of its list. The two list fragments are separate classes, so each has
+     * a wrapper that forwards these calls.
+     */
+    private interface HostedList {
+        boolean isCloseDrawer();
+
+        void actionDrawerClose();
+
+        void confirmItem();
+    }
+
+    private static class SlidingList implements HostedList {
+        private final PriceListSlidingF list;
+
+        SlidingList(PriceListSlidingF list) {
+            this.list = list;
+        }
+
+        @Override
+        public boolean isCloseDrawer() {
+            return list.isCloseDrawer();
+        }
+
+        @Override
+        public void actionDrawerClose() {
+            list.actionDrawerClose();
+        }
+
+        @Override
+        public void confirmItem() {
+            list.click2currentItem(0);
+        }
+    }
+
+    private static class NewSlidingList implements HostedList {
+        private final PriceListNewSlidingF list;
+
+        NewSlidingList(PriceListNewSlidingF list) {
+            this.list = list;
+        }
+
+        @Override
+        public boolean isCloseDrawer() {
+            return list.isCloseDrawer();
+        }
+
+        @Override
+        public void actionDrawerClose() {
+            list.actionDrawerClose();
+        }
+
+        @Override
+        public void confirmItem() {
+            list.click2currentItem(0);
+        }
+    }
 }
